The article detail manager sends three different requests (load the detail, delete the article, change its grade state), but every failure is reported with the same single failure code. A screen that uses one manager for all three, such as the article detail screen, cannot tell whether the load, the delete or the grade change failed. So it cannot show the right message or roll back the right piece of UI. Callers need a way to ask, after a failure, which of the three operations it belonged to. The codes they receive today must stay exactly as they are.

Today the manager keeps one shared MDocArtDetailReq, and each setter only changes its service string and its own fields. When a request finishes successfully, onDealSucceed reads the service string back from reqObj. A service containing "modify" gives DOC_ART_WHAT_MODIFY (602), one containing "delete" gives DOC_ART_WHAT_DELETE (601), and anything else falls through to DOC_ART_WHAT_DETAIL (600). onDealFailed ignores the request entirely and returns DOC_ART_WHAT_FILED (603) whatever was sent.

That asymmetry is the gap. On success the caller learns which operation completed. On failure it learns only that something failed. The detail activity in this program creates one ArtDetailManager and uses it for setArtDetai, setArtGrade and setArtDelete. A 603 arriving there could mean the page failed to load, the grade toggle did not stick, or the delete was refused. Each of those wants a different reaction: a retry screen, reverting the toggle, or keeping the article in place with an error.

The obvious way to close the gap would be new failure constants, one per operation, returned from onDealFailed instead of 603. I do not want that. Every caller that switches on DOC_ART_WHAT_FILED today would stop seeing it, and the task is explicit that the returned codes stay the same. So onDealFailed keeps returning DOC_ART_WHAT_FILED. In addition, the manager remembers which operation the failed request was for and exposes that through a public getter. Callers that do not care see no difference. Callers that do care can ask the manager when they receive 603.

To tell which operation failed, I want exactly the same rule that onDealSucceed already applies to successes. Copying the contains("modify") and contains("delete") checks into onDealFailed would leave two places to keep in sync. Instead I lift that logic out of the anonymous listener into a private static helper on the manager that takes the request object and returns 600, 601 or 602. onDealSucceed then just returns the helper's result, and onDealFailed calls the same helper to fill in the remembered value. The helper keeps the existing behaviour exactly. It starts from an empty string, reads service only when reqObj is a non-null MDocArtDetailReq, tests "modify" before "delete", and defaults to DOC_ART_WHAT_DETAIL. A null or foreign request object still maps to the detail code, as before. A null service string inside a real MDocArtDetailReq would still throw on contains, as it does today. I do not change that here.

For the stored value I need a "no failure" state, so I add a public constant DOC_ART_WHAT_NONE with value -1 next to the existing codes. It cannot collide with 600 to 603, and it gives the getter something to return before any request has completed. The field starts at that value.

When should the stored value be cleared? If it only ever changed on failure, a caller that hit a failed delete, then later loaded the detail successfully and checked the getter, would still see 601 and might act on a stale failure. So onDealSucceed resets it to DOC_ART_WHAT_NONE before returning its code. The getter then means "the operation of the most recently completed request, if that request failed". That matches how a caller would use it right after receiving DOC_ART_WHAT_FILED.

Two examples. First, setArtDelete("12") followed by a failure. Today the callback gets 603 and nothing more. With the new lines it still gets 603, and getFailedWhat() now returns 601 because the service "smarthos.article.delete" contains "delete". Second, setArtGrade("12", true) followed by a success. Today and afterwards the callback gets 602, and the getter returns -1 because the success cleared any earlier failure. A detail load via setArtDetai with service "smarthos.doc.article.detail" still returns 600 on success and records 600 on failure.

One caveat carries over from the existing design rather than being introduced. Because req is shared and the helper reads service when the callback runs, a caller that calls another setter before an earlier request finishes would get a misattributed code on success as well as on failure. The new getter is exactly as reliable as the existing success mapping, no more and no less. I do not try to snapshot the service per request here, since that would change how success codes are derived too.

Besides the new field, constant, getter and helper, the file header comment needs updating. It currently says only the success handler reads the service back, which becomes untrue once the failure handler does as well. The comment inside onDealFailed also needs updating: it should keep saying every failure returns DOC_ART_WHAT_FILED, and add that the failed operation is recorded. The comment that described the service-to-code mapping inside onDealSucceed moves to the helper's javadoc. The comment on setArtDetai still holds as written.

No caller has to change. The detail activity and the other screens still compile and receive the same codes. The detail activity can then branch on getFailedWhat() in its failure case at its own pace.

A test should pin down several things. Each of the three setters, followed by a simulated failure, yields DOC_ART_WHAT_FILED from the callback and 600, 601 or 602 from the getter respectively. A success after a failure resets the getter to DOC_ART_WHAT_NONE. Success codes for all three services are unchanged. A fresh manager reports DOC_ART_WHAT_NONE.

@@ -2,7 +2,9 @@
  * Handles article detail, delete and grade-change requests through one MDocArtDetailReq and
  * ApiArt.docDetailArticle. Each setter only sets the service and its own fields. When the request
  * completes, the success handler reads the service string back from the request object. It uses
- * that string to tell which operation finished and returns the matching constant.
+ * that string to tell which operation finished and returns the matching constant. The failure
+ * handler always returns the single failure constant, but reads the same string to record which
+ * operation failed, so a caller can ask for it afterwards.
  */
 package dranodor.net.manager.article;
 
@@ -26,11 +28,18 @@
     public static final int DOC_ART_WHAT_DELETE = 601; //删除
     public static final int DOC_ART_WHAT_MODIFY = 602; //修改
     public static final int DOC_ART_WHAT_FILED = 603; //失败
+    public static final int DOC_ART_WHAT_NONE = -1; //无失败
     /**
      * Reused across the three operations. isRead and isGrade keep earlier values when a later
      * setter does not touch them.
      */
     MDocArtDetailReq req;
+    /**
+     * Operation code (DOC_ART_WHAT_DETAIL, DOC_ART_WHAT_DELETE or DOC_ART_WHAT_MODIFY) of the most
+     * recently completed request if it failed, or DOC_ART_WHAT_NONE if it succeeded or no request
+     * has completed yet.
+     */
+    private int failedWhat = DOC_ART_WHAT_NONE;
 
     public ArtDetailManager(RequestBack requestBack) {
         super(requestBack);
@@ -64,6 +73,39 @@
         req.isGrade = isGrade;
     }
 
+    /**
+     * Tells which operation the last DOC_ART_WHAT_FILED belongs to, so a caller that sends more
+     * than one kind of request can react to the right one.
+     *
+     * @return DOC_ART_WHAT_DETAIL, DOC_ART_WHAT_DELETE or DOC_ART_WHAT_MODIFY for the operation
+     * whose request failed most recently, or DOC_ART_WHAT_NONE if the latest completed request
+     * succeeded or no request has completed yet
+     */
+    public int getFailedWhat() {
+        return failedWhat;
+    }
+
+    /**
+     * Maps the service held by the request to its operation code. "smarthos.article.grade.modify"
+     * gives DOC_ART_WHAT_MODIFY and "smarthos.article.delete" gives DOC_ART_WHAT_DELETE. The detail
+     * service matches neither and falls through to DOC_ART_WHAT_DETAIL, as does a null request
+     * object or one of another type, because service then stays empty.
+     */
+    private static int getServiceWhat(Object reqObj) {
+        String service = "" ;
+        if(reqObj != null && reqObj instanceof MDocArtDetailReq){
+            service = ((MDocArtDetailReq) reqObj).service;
+        }
+        //修改
+        if (service.contains("modify"))
+            return DOC_ART_WHAT_MODIFY;
+        //删除
+        if (service.contains("delete"))
+            return DOC_ART_WHAT_DELETE;
+
+        return DOC_ART_WHAT_DETAIL;
+    }
+
         /*****************************getData***********************************/
 
     @Override
@@ -77,29 +119,17 @@
 
                     @Override
                     public int onDealSucceed(int resultCode) {
-                        // Starts empty so that, if reqObj is null or of another type, neither
-                        // check below matches and the detail code is returned.
-                        String service = "" ;
-                        if(reqObj != null && reqObj instanceof MDocArtDetailReq){
-                            // The service read here picks the result.
-                            // "smarthos.article.grade.modify" gives DOC_ART_WHAT_MODIFY, and
-                            // "smarthos.article.delete" gives DOC_ART_WHAT_DELETE. The detail
-                            // service matches neither and falls through to DOC_ART_WHAT_DETAIL.
-                            service = ((MDocArtDetailReq) reqObj).service;
-                        }
-                        //修改
-                        if (service.contains("modify"))
-                            return DOC_ART_WHAT_MODIFY;
-                        //删除
-                        if (service.contains("delete"))
-                            return DOC_ART_WHAT_DELETE;
-
-                        return DOC_ART_WHAT_DETAIL;
+                        // A success clears any earlier failure; the service on the request picks
+                        // the result code.
+                        failedWhat = DOC_ART_WHAT_NONE;
+                        return getServiceWhat(reqObj);
                     }
 
                     @Override
                     public int onDealFailed(int resultCode, String errorMsg) {
                         // Every failure, whichever operation was sent, maps to DOC_ART_WHAT_FILED.
+                        // The failed operation is recorded for getFailedWhat().
+                        failedWhat = getServiceWhat(reqObj);
                         return DOC_ART_WHAT_FILED;
                     }
                 });
